The date pickers only understand dates written as dd-MM-yyyy. A field holding "05/03/2021", "05 Mar 2021" or "05/03/21" opens on today, so the user loses their place, and an upper limit in such a format makes the range picker throw. Both pickers should understand every date format that normalizeDate understands, for the opening date and the upper limit alike. Opening text that is no real date, such as "31-02-2021", or has a year before 1900 should open on today instead of some other day. An upper limit that throws or rolls over today for other reasons should keep doing so.

The weakness is in how the pickers read the text they are given. Both showDatePicker and showDatePickerWithRange build a SimpleDateFormat for "dd-MM-yyyy" with Locale.US and use that one format to read the incoming text as well as to hand to DatePickerListener. A date written with slashes or spaces instead of dashes raises a ParseException inside a try block, and the catch quietly replaces it with the current date. The picker works, but it has forgotten the user's date.

The same object already knows more. The comment on normalizeDate says that, with isClientPickedDate set, "05/03/21" gives "05-03-2021", and that strict parsing rejects "31/02/2020" instead of rolling it into March. So the pickers and the normalising helper disagree about what counts as a date, although both end up in dd-MM-yyyy. I want one answer to that question, and normalizeDate already holds it.

There is a second fault in the present reading: the format is lenient. With dateString "31-02-2021", format.parse does not fail but rolls over, and the picker opens on 3 March 2021. With "2021-03-05" it takes 2021 as the day and 05 as the year, and the result lands around the year 10. Neither reaches the catch branch, so the fallback to today never applies to the inputs that arguably need it most.

The two dialogs are also built twice. createDatePicker and showDatePicker each compute year, month and day, each test the style for "spinner", and each carry two DatePickerDialog calls that differ only in the theme. If I taught the pickers new formats in both copies, the copies would have one more thing to disagree on. They already differ slightly: on a parse failure createDatePicker formats today as text and parses it back, while showDatePicker just uses calendar.time. I therefore prefer to put the reading and the building in one path that both public methods use.

The reading goes into a small private helper, readPickerDate, which calls normalizeDate with isClientPickedDate true and parses the result with the picker's own format. Null or empty text, and text for which normalizeDate returns an empty string, give null. Going through text and back costs one extra parse, but it means the pickers cannot drift from the normalising rules, and normalizeDate itself keeps its body untouched. That matters, because OCRScannerDataModel relies on it with both values of the flag.

The flag has to be true here. With false, "05/03/21" is read as year 21 and fails the year test, so the picker would still open on today for a short slash date. With true it becomes 5 March 2021. A four-digit year is not harmed by trying "dd/MM/yy" first, because SimpleDateFormat applies the century guess only to exactly two digits and takes "2021" literally.

I considered parseDate as the reader instead, since it already returns a Date. Its parse is lenient and its documented result for "05/03/21" is year 21, so it would keep the rollover problem and add a wrong century. DynamicFormBaseActivity and ConvertInfo call parseDate, so changing its rules for the pickers' sake would also reach code that has nothing to do with pickers.

A second helper, openingCalendar, returns a Calendar that stays on the current moment unless readPickerDate finds a date. Take dateString "05/03/2021". Today format.parse throws at the first slash, the catch branch runs, and the dialog opens on the current day. With the shared reading, normalizeDate gives "05-03-2021", the calendar moves to that day, and the dialog opens with year 2021, month index 2 and day 5. For "05-03-2021" the opening day is the same before and after.

createDatePicker then only needs a context, the calendar, a ready DatePickerListener and the style. I let each caller construct the listener, because the last constructor argument differs: showDatePicker passes 1 and the range picker passes 0. I do not want to merge or reinterpret those values, so each literal stays where it belongs. The format handed to the listener is still the dd-MM-yyyy one in both cases, so the pattern the listener receives does not change. The theme choice collapses to one expression, and null, empty or unrelated style text still selects CalendarDatePickerDialog.

The upper limit needs more care than the opening date. Falling back to today is harmless for a starting position, but a limit that silently disappears would let users pick dates they must not pick. So for maxDate I try the shared reading first and, when it gives nothing, fall through to format.parse exactly as now. "31/12/2030" throws a ParseException today and becomes 31 December 2030 afterwards. "31-02-2030" still rolls to 3 March, plain words still throw ParseException, and a null maxDate still fails in the parse call.

One consequence deserves stating. A two-digit year in a maxDate written with slashes goes through the usual SimpleDateFormat window, which reaches 80 years back but only 20 forward, so a limit meant to lie far ahead could be read as a past year. Such text throws now, so no working caller is affected, but callers should prefer four digits for limits.

Other small differences follow from the strict reading. An opening date in a year before 1900 now counts as unreadable and opens on today, as does a dash date with a two-digit year like "05-03-21", which is currently taken as year 21. In the range picker, an unreadable currentDate leaves the calendar at the current time of day instead of midnight. Only the year, month and day reach the dialog, and the format has no time fields, so I expect no visible effect from that.

The comments have to follow. The header says both pickers move to a dd-MM-yyyy string, the range picker's comment says maxDate has no fallback, and both statements become false. I also want normalizeDate's comment to say that the pickers depend on it, because someone reordering its patterns would otherwise not know that the opening date of a dialog changes too. showDatePicker has no description at all, so the accepted text should be written down there.

A test should pin down the opening day for "05-03-2021", "05/03/2021", "05 Mar 2021" and "05/03/21", which must all give 5 March 2021, and should check that "31-02-2021", an empty string and null give the current day. For the range picker it should cover maxDate "31/12/2030" and "31-12-2030" producing the same limit, "31-02-2030" still giving 3 March, and unreadable text still throwing. Since the dialogs need an Android context, these checks probably have to run on a device or under a simulated framework, reading year, month and dayOfMonth from datePicker.

@@ -1,7 +1,8 @@
 /*
  * Parses and reformats date strings and opens Android date pickers. Both picker methods start from
- * today and move to the given dd-MM-yyyy string when it parses. They take the spinner theme when
- * the style text mentions "spinner", and hand the calendar, format and DateListener to a
+ * today and move to the given date when normalizeDate can read it, so they accept every format that
+ * normalizeDate accepts. They take the spinner theme when the style text mentions "spinner", and
+ * hand the calendar, the dd-MM-yyyy format and the DateListener to a
  * DatePickerListener. The parsing helpers try pattern lists in order, so the order decides which
  * reading of an ambiguous string wins.
  */
@@ -57,45 +58,51 @@
     }
 
     /**
-     * Builds the dialog without showing it. On a parse failure, today is formatted as dd-MM-yyyy
-     * and read back with format, so format must accept that pattern, as the dd-MM-yyyy format from
-     * showDatePickerWithRange does.
+     * Reads date text for the pickers by the strict rules of normalizeDate, with two-digit slash
+     * years widened, so "05/03/2021", "05 Mar 2021" and "05/03/21" all give 5 March 2021. Returns
+     * null for null or empty text, for impossible days such as "31-02-2021" and for years before
+     * 1900. format must accept dd-MM-yyyy, the pattern that normalizeDate returns.
+     */
+    private fun readPickerDate(text: String?, format: SimpleDateFormat): Date? {
+        if (text.isNullOrEmpty()) return null
+        val normalized = normalizeDate(text, true)
+        return if (normalized.isEmpty()) null else format.parse(normalized)
+    }
+
+    /**
+     * Returns the calendar a picker opens on: the date in dateString, or now when readPickerDate
+     * finds no date in it.
+     */
+    private fun openingCalendar(dateString: String?, format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        readPickerDate(dateString, format)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Builds the dialog without showing it, opened on the day held by calendar. Bounds are left to
+     * the caller.
      */
     private fun createDatePicker(
-        format: SimpleDateFormat,
         context: Context,
-        listener: DateListener,
-        dateString: String?,
-        style: String? = null
+        calendar: Calendar,
+        dateSetListener: DatePickerListener,
+        style: String?
     ): DatePickerDialog {
-
-        val calendar = Calendar.getInstance()
-        if (!dateString.isNullOrEmpty()) {
-            try {
-                calendar.time = format.parse(dateString)
-            } catch (e: Exception) {
-                val cal = Calendar.getInstance()
-                val currentDateString = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    .format(cal.time)
-                calendar.time = format.parse(currentDateString)
-            }
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Style text containing "spinner" in any case, e.g. "Spinner_Light", picks the spinner
         // theme; null, empty or other text keeps the calendar theme.
-        val datePickerDialog: DatePickerDialog = if (style.isNullOrEmpty() || !style.contains("spinner", true))  DatePickerDialog(
-            context, R.style.CalendarDatePickerDialog,
-            DatePickerListener(calendar, format, listener, 0), year, month, day
+        val theme = if (style.isNullOrEmpty() || !style.contains("spinner", true))
+            R.style.CalendarDatePickerDialog
+        else
+            R.style.SpinnerDatePickerDialog
+        return DatePickerDialog(
+            context,
+            theme,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
-        else
-            DatePickerDialog(
-                context,
-                R.style.SpinnerDatePickerDialog,
-                DatePickerListener(calendar, format, listener, 0), year, month, day
-            )
-        return datePickerDialog
     }
 
     /**
@@ -116,6 +123,10 @@
     }
 
 
+    /**
+     * Opens on the day in dateString, which may be in any format that normalizeDate accepts, e.g.
+     * "05-03-2021", "05/03/2021" or "05 Mar 2021". propertyType decides which days can be picked.
+     */
     fun showDatePicker(
         context: Context,
         listener: DateListener,
@@ -124,31 +135,14 @@
         style: String? = null) {
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
-        val calendar = Calendar.getInstance()
-        // An unparseable dateString also opens on today instead of failing.
-        if (!dateString.isNullOrEmpty()) {
-            var currDate: Date
-            try {
-                currDate = format.parse(dateString)
-            } catch (e: Exception) {
-                currDate = calendar.time
-            }
-            calendar.time = currDate
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog: DatePickerDialog = if(style.isNullOrEmpty() || !style.contains("spinner", true))
-            // Default style
-            DatePickerDialog(
-                context, R.style.CalendarDatePickerDialog,
-                DatePickerListener(calendar, format, listener, 1), year, month, day
-            ) else
-            DatePickerDialog(
-                context,
-                R.style.SpinnerDatePickerDialog,
-                DatePickerListener(calendar, format, listener, 1), year, month, day
-            )
+        // An unreadable dateString also opens on today instead of failing.
+        val calendar = openingCalendar(dateString, format)
+        val datePickerDialog = createDatePicker(
+            context,
+            calendar,
+            DatePickerListener(calendar, format, listener, 1),
+            style
+        )
 
         // DATE_CURRENT_AFTER blocks past days and DATE_TILL_CURRENT blocks future days; other
         // properties leave the picker unbounded.
@@ -170,7 +164,9 @@
 
 
     /**
-     * maxDate is parsed as dd-MM-yyyy with no fallback, so unparseable text throws ParseException.
+     * currentDate and maxDate accept the same formats as dateString in showDatePicker. A maxDate
+     * that those rules reject is still parsed as lenient dd-MM-yyyy, so "31-02-2030" rolls over to
+     * 3 March, and text that is no date at all throws ParseException.
      * The minimum set one second before now keeps today pickable.
      */
     fun showDatePickerWithRange(
@@ -182,14 +178,16 @@
         style: String? = null
     ) {
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val calendar = openingCalendar(currentDate, format)
         val datePickerDialog = createDatePicker(
-            format,
             context,
-            listener,
-            currentDate,
+            calendar,
+            DatePickerListener(calendar, format, listener, 0),
             style
         )
-        val dateMili = format.parse(maxDate)
+        // Unlike the opening date, a limit must not be dropped silently, so unreadable text still
+        // goes to format and fails there.
+        val dateMili = readPickerDate(maxDate, format) ?: format.parse(maxDate)
         val cal = Calendar.getInstance()
         cal.time = dateMili
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
@@ -202,6 +200,8 @@
      * earlier. Strict parsing rejects "31/02/2020" instead of rolling it into March.
      * isClientPickedDate moves "dd/MM/yy" to the front, so "05/03/21" gives "05-03-2021". The
      * other order reads year 21 via "dd/MM/yyyy", formats "05-03-0021" and fails the year test.
+     * The pickers read their date text through here with isClientPickedDate set, so a change to
+     * these rules also changes the day they open on.
      */
     fun normalizeDate(str: String, isClientPickedDate: Boolean): String {
         var parsedDate: Date? = null
